The access preview check reports only a preview, which may be null, so a host that checks one owner after another cannot tell from the result which owner it describes. There is also no way to abandon a check once it has started, for example when the user clears the selection, so the answer still arrives. Each check should stand on its own: its owner is fixed when it starts, its result can be received together with that owner, and a caller can drop it without hearing back. Existing hosts must keep getting the preview exactly as today.

The class runs one kind of request: `checkAccess` takes an `AvatarOwner`, restarts loader id 1, and `onLoadFinished` passes whatever comes back to `mHost.onDataLoaded`. That callback has a single parameter, a nullable `Buzz2GrantPreview`. The owner that the caller asked about goes in through `checkAccess` and never comes out again, so the host has to keep its own record of it.

The null case is where this matters most. A preview object might carry some hint of its owner, but a null carries nothing, and the host receives null as an ordinary outcome. If owner X is checked and the answer is null, the host gets `onDataLoaded(null)` and must remember for itself that X was the subject.

The second gap is that a started check can only be replaced, never stopped. `restartLoader` drops a running load in favour of a new one, which suits picking another owner. It does not suit picking no owner at all. `UserAndGroupSearchController` keeps one of these loaders and calls `checkAccess(item)` on it, and a search screen is a place where a user probably does clear a choice before the answer arrives. Today that answer is still delivered.

Both gaps come from the same design. The class has one `dataSource` for its whole life, and `checkAccess` overwrites the item inside it. According to the header comment, the data source reads the item when the load runs. So a load started for X that has not yet read the item would query Y if `checkAccess(Y)` arrives in between. The host is not misled by that, because the load for X is dropped by the restart, but it means that no load truly owns its item. I want that ownership in place before I report an owner next to a result.

I therefore create a `GrantPreviewDataSource` in `onCreateLoader`, one for each load, and call `setItem` on it before the `Buzz2Loader` is built. A later `checkAccess` then makes another source and leaves the earlier one untouched. The constructor of the data source and `setItem` keep their signatures, so nothing that might use them has to change. The class only needs to keep `channelId` as a property, and the constructor parameter keeps its name and position.

The item has to travel from `checkAccess` to `onCreateLoader`. The `Bundle` argument of `restartLoader` is the usual route, but it would require `AvatarOwner` to be parcelable or serializable, which still has to be checked, or it would reduce the owner to a string that the host cannot use. A private field, `checkedItem`, is simpler and keeps the very object that the caller passed. It is safe because `restartLoader` calls `onCreateLoader` synchronously and because `LoaderManager` insists on the main thread for starting and destroying loads.

For the result I add a second method, `onAccessChecked`, to `BuzzAccessHost`, with a default body that calls `onDataLoaded(response)`. Changing the signature of `onDataLoaded` would break the object expression in the controller, while a default body leaves a Kotlin host as it is. A host written in Java might have to implement the new method, depending on how the project compiles interface defaults; there is probably no such host, but that is worth checking.

With an owner X and a preview P, the present lines give the host `onDataLoaded(P)`. The new lines call `onAccessChecked(X, P)`, and a host that does not override this method still ends up in `onDataLoaded(P)`. With a null preview, the host gets `onAccessChecked(X, null)`, which the default turns into `onDataLoaded(null)`, again the same as today. A host that overrides the new method and does not call the default receives only the new callback, so no result is reported twice.

Abandoning a check becomes `cancelCheck`. It clears `checkedItem` and then destroys the loader. If the sequence is `checkAccess(X)` followed by `cancelCheck()` before the answer, the present class has no equivalent and the host hears about X anyway; with the new method the host hears nothing. `onLoadFinished` also returns early when `checkedItem` is null, so a cancelled check stays silent even if the activity reference is already empty and `destroyLoader` cannot be reached.

Calling `cancelCheck` when nothing has been checked must be harmless. The loader id is shared by everything that uses the same activity's `LoaderManager`, so an instance that never started a check should not destroy id 1 on behalf of another one. The early return on a null `checkedItem` covers that case, and it also makes a second cancel do nothing. The id now appears in two calls that must agree, so I give it a name, `ACCESS_LOADER_ID`, with the value 1 unchanged.

One ordering detail moves. Today `checkAccess` stores the item before it looks for the activity, so the item is kept even if no load starts. With `checkedItem` describing a real check, storing it without a load would be misleading, so the activity test comes first. A caller sees no difference, because in both versions nothing is started and nothing is reported when the activity has gone. The header comment and the comment in `checkAccess` describe the old arrangement, so both need new wording.

Tests should pin down the contract with the host. A host that implements only `onDataLoaded` should receive the same preview or null as before, and a host that overrides `onAccessChecked` should receive the same owner instance that was passed in. Two quick checks, X and then Y, should produce a single report, for Y. A check that is cancelled before it finishes should produce none, a new check after a cancel should report normally, and a cancel without any earlier check should leave a load with id 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches an access grant preview for one AvatarOwner in a channel through the host activity's
- * LoaderManager and hands the result to a BuzzAccessHost. checkAccess stores the item in the inner
- * data source and restarts loader id 1. onCreateLoader wraps that data source in a Buzz2Loader,
- * and onLoadFinished forwards the preview, which may be null, to the host. The data source reads
- * the item when the load runs, so the last item set before a restart is the one queried.
+ * LoaderManager and hands the result to a BuzzAccessHost. checkAccess remembers the item and
+ * restarts loader id 1. onCreateLoader gives every load a data source of its own that holds the
+ * item, and onLoadFinished hands the item and its preview, which may be null, to the host. A later
+ * checkAccess replaces a running check, and cancelCheck drops it without a result.
  */
 package com.selsavan.taka.loaders
 
@@ -22,7 +22,7 @@
 
 class BuzzAccessPreviewLoader(
     context: Activity,
-    channelId: String,
+    private val channelId: String,
     private val mHost: BuzzAccessHost
 ) : LoaderManager.LoaderCallbacks<Buzz2GrantPreview> {
 
@@ -32,29 +32,53 @@
      */
     private val activityRef: WeakReference<Activity> = WeakReference(context)
     private val buzzViewModel: BuzzViewModel = BuzzViewModel(DomoApplication.get()!!)
-    private val dataSource: GrantPreviewDataSource = GrantPreviewDataSource(channelId)
+
+    /**
+     * The owner of the latest check, or null if none was started or the latest one was cancelled.
+     * Used on the main thread only, as LoaderManager requires.
+     */
+    private var checkedItem: AvatarOwner? = null
 
     override fun onLoadFinished(loader: Loader<Buzz2GrantPreview>, data: Buzz2GrantPreview?) {
-        mHost.onDataLoaded(data)
+        // A restart drops the previous load, so a result always belongs to the latest check; after
+        // cancelCheck there is nobody left to tell.
+        val item = checkedItem ?: return
+        mHost.onAccessChecked(item, data)
     }
 
     fun checkAccess(item: AvatarOwner) {
-        // The item is stored before the activity check, so it is kept even when no load is
-        // started.
-        dataSource.setItem(item)
         val activity = activityRef.get() ?: return
+        // Stored before the restart, because restartLoader calls onCreateLoader right away and
+        // that reads the item. Without an activity no load starts and the item is not kept.
+        checkedItem = item
         // restartLoader drops any running load with id 1 and starts a fresh one, so repeated calls
         // replace earlier requests instead of queuing; the cast throws if the activity is not an
         // AppCompatActivity.
         LoaderManager.getInstance((activity as AppCompatActivity)).restartLoader(
-            1,
+            ACCESS_LOADER_ID,
             null,
             this
         )
     }
 
+    /**
+     * Drops the latest check, so that the host hears nothing more about it. Does nothing if this
+     * object has no check to drop, which leaves a load started by someone else alone.
+     */
+    fun cancelCheck() {
+        if (checkedItem == null) {
+            return
+        }
+        checkedItem = null
+        val activity = activityRef.get() ?: return
+        LoaderManager.getInstance((activity as AppCompatActivity)).destroyLoader(ACCESS_LOADER_ID)
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Buzz2GrantPreview> {
-        return Buzz2Loader(DomoApplication.get().applicationContext, dataSource)
+        // The source belongs to this load alone, so a later checkAccess cannot change its item.
+        val source = GrantPreviewDataSource(channelId)
+        checkedItem?.let { source.setItem(it) }
+        return Buzz2Loader(DomoApplication.get().applicationContext, source)
     }
 
     override fun onLoaderReset(loader: Loader<Buzz2GrantPreview>) {
@@ -62,6 +86,14 @@
 
     interface BuzzAccessHost {
         fun onDataLoaded(response: Buzz2GrantPreview?)
+
+        /**
+         * Receives the owner that was passed to checkAccess together with its preview, which may
+         * be null. A host that does not override this gets the preview through onDataLoaded.
+         */
+        fun onAccessChecked(item: AvatarOwner, response: Buzz2GrantPreview?) {
+            onDataLoaded(response)
+        }
     }
 
     inner class GrantPreviewDataSource(private val mChannelId: String) :
@@ -106,4 +138,8 @@
             item = avatar
         }
     }
+
+    companion object {
+        private const val ACCESS_LOADER_ID = 1
+    }
 }
